Reloading an ST3 stage selector decides what to do with everything below it by looking only at the last item of the page entry. A load-more row anywhere else is thrown away and rebuilt, and when there is nothing to clear the adapter is still asked to remove a range that ends before it starts. A reload should keep an existing load-more row wherever it sits below the selector, clear only rows that really exist there, and always leave one load-more row directly beneath the selector.

`handleLoad` has to turn whatever is shown below the stage selector into a single ST3 load-more row at `position + 1`, because that index is what it passes to `super.handleLoad`. Today it derives everything from one number, `pageItemIndex`, the last adapter item whose page entry id matches. If that item is of type `ST3_LOAD_MORE`, the row is kept and the removal stops one short of it. Otherwise everything up to `pageItemIndex` goes and a new row is inserted.

That single index answers two different questions: where the rows of this entry end, and whether a load-more row exists. The second answer is only right when the load-more row is the very last one. The index is also never compared with `position`, so nothing establishes that the item it found is below the selector at all. If no item matches, `indexOfLast` gives -1 and the code goes on to call `adapter.get(-1)`.

The removal has a related weakness, which shows up in ordinary use. Take a selector at position 4 with nothing of its entry below it. `pageItemIndex` is 4, no load-more row is found, and the call becomes `removeItemsRange(5, 4)`. The same call results when the only row below the selector is a load-more row at 5. The adapter probably treats such a range as empty, but this loader should not depend on that when it can tell that there is nothing to remove.

I want to work with the rows below the selector as an `IntRange`, from `position + 1` to the last item of the entry. Kotlin already treats a range whose end lies before its start as empty, so the case with no rows, the case with no matching item and the case where the last match is above the selector all become the same case. The load-more row is then searched for inside that range only. I use `lastOrNull` rather than `firstOrNull`, so that a load-more row at the end of the entry is still the one that gets reused, as it is now.

Dropping every row and always inserting a new `LargeListLoadMore` would be shorter. However, the present code deliberately reuses the row when it can, and giving that up would make the list remove and re-add a row on every stage change. When the row is kept, I clear the rows after it before the rows above it. In the opposite order, the first removal would shift the kept row and make the second range wrong.

With the selector at 4, items at 5 to 7 and the load-more row at 8, both versions remove 5 to 7 and keep the row, which ends up at 5. With the load-more row at 6 and items at 5, 7 and 8, the present lines remove 5 to 8 and build a new row, while the new lines remove 7 to 8, then 5, and the existing row lands at 5. If the last match is a load-more row at 2, the present lines ask for `removeItemsRange(5, 1)`, insert nothing and still pass 5 on. The new lines find an empty range and insert the row at 5.

A test should pin down those three layouts, plus the selector with nothing below it, where `removeItemsRange` must not be called. Each should check that exactly one `ST3_LOAD_MORE` row sits at `position + 1`, and that it is the same instance whenever one was already there. `onEmptyItems` needs no different behaviour, since it still receives the index from the base loader and swaps the row for the placeholder. The header comment should say that the kept row can come from anywhere among the cleared items.

@@ -1,7 +1,8 @@
 /*
  * Reloads the items of an ST3 stage selector. Before each load it clears the items shown below the
- * selector, keeps or creates an ST3 load-more row directly beneath it, and passes that row's index
- * to the base loader. An empty page replaces that row with an ST3 no-items placeholder.
+ * selector, except for an ST3 load-more row found anywhere among them. If there is none, it creates
+ * one. Either way the row ends up directly beneath the selector, and its index is passed to the
+ * base loader. An empty page replaces that row with an ST3 no-items placeholder.
  */
 package axis.android.sdk.client.ui.page.sports.loader
 
@@ -26,21 +27,23 @@
     : BaseSportItemsLoader(adapter, events, errorHandler, deviceContext) {
 
     override fun handleLoad(load: Single<PagingResult>, position: Int): Disposable {
-        val pageEntryId = entry.pageEntry.id
-        // Index of the last adapter item that belongs to this page entry; the existing row is
-        // reused only if that item is an ST3 load-more row.
-        val pageItemIndex = adapter.items.indexOfLast { it.pageEntry.id == pageEntryId }
-        val isLoadMoreShown = adapter.get(pageItemIndex).type == LargeListEntryType.ST3_LOAD_MORE
+        val rows = rowsBelowSelector(position)
+        val loadMoreIndex = rows.lastOrNull {
+            adapter.get(it).type == LargeListEntryType.ST3_LOAD_MORE
+        }
 
-        adapter.removeItemsRange(position + 1, if (isLoadMoreShown) pageItemIndex - 1 else pageItemIndex)
-
-        if (!isLoadMoreShown) {
+        if (loadMoreIndex == null) {
+            removeRows(rows)
             adapter.insertItem(position + 1, LargeListLoadMore(
                     entry.pagingHelper as BasePagingHelper,
                     entry.pageEntry,
                     entry.page,
                     LargeListEntryType.ST3_LOAD_MORE
             ))
+        } else {
+            // Rows after the load-more row go first, so that the indices above it stay valid.
+            removeRows(loadMoreIndex + 1..rows.last)
+            removeRows(rows.first until loadMoreIndex)
         }
         // position + 1 now holds the load-more row, which the base loader marks as loading and
         // where it places the page.
@@ -56,4 +59,17 @@
         // leaves the placeholder in its place.
         removeLoadMore(position + 1)
     }
+
+    // Indices from the row beneath the selector to the last adapter item of this page entry; empty
+    // if the page entry has no items below the selector.
+    private fun rowsBelowSelector(position: Int): IntRange {
+        val pageEntryId = entry.pageEntry.id
+        return position + 1..adapter.items.indexOfLast { it.pageEntry.id == pageEntryId }
+    }
+
+    private fun removeRows(rows: IntRange) {
+        if (!rows.isEmpty()) {
+            adapter.removeItemsRange(rows.first, rows.last)
+        }
+    }
 }
